An element that carries an i attribute loses its value when it is read and written back. Only the fact that i was present is remembered, so the output holds the value of a blank item instead of the one from the input. An element created in code is no better off, because neither the item reference nor the annotation flag can be set or looked at. The text of i should survive a read and write unchanged, and calling code should be able to read, set and clear both values. Attribute names, and when each attribute is left out, stay as they are.

The class exists to carry two attributes from a reader to a writer, and it does that for only one of them. When the handler meets i, it assigns a new GenericFormElement to item and returns true. The value parameter is right there and is ignored. The annotation case just below passes the same parameter to BoolFormatMap.parse, so the i case is the odd one out.

On the way out, writeXml checks item for null and then writes item.getValue(). The field is private and the object in it is always made with the no-argument constructor, with nothing passed to it afterwards. What gets written is therefore whatever a fresh GenericFormElement returns, whichever text was read. Returning true from the handler presumably also tells the base class that the attribute was dealt with, so the loss is silent.

Take an element with i="7" and annotation="1". Under the present lines, the handler creates an empty item for i, the 7 goes nowhere, and writeXml emits i with the blank item's value. Under the new lines, the handler stores the string 7 and writeXml emits i="7". The annotation goes through BoolFormatMap.parse in both cases, and I leave that alone.

The second gap is the default constructor. It calls reset and leaves an object with a null item and a zero flag, and both fields are private. The two conditions in writeXml then both fail, so such an object can only ever produce an element without these attributes. With accessors in place, a caller can create one, set the reference to 4, and get i="4" with no annotation, because the flag is still 0.

The obvious alternative is to keep GenericFormElement and hand the value to it. I would have to rely on a setter or a parsing constructor that this class has never used, and I would be guessing at what it does with the text. It might normalise it or reject some forms. This class never interprets the reference; it only passes it through. A plain String is enough for that and guarantees that what is stored is what the handler received. It also keeps null as the natural sign for no attribute, which is the test writeXml already makes. I rename the field to itemReference, since it now holds the reference text and no longer an item object.

For the flag I keep int in the accessors. A boolean would read better, but it would need a mapping between true and the number BoolFormatMap expects, and that class owns the mapping. The header says that 0 means the flag is dropped on write, and anything else is in BoolFormatMap's terms. So getAnnotation and setAnnotation expose the int as it is, and their comments say that 0 leaves the attribute out. I do not validate other numbers, because the legal set belongs to BoolFormatMap.

The edge cases centre on null and the empty string. An attribute present as i="" yields an empty string, which is not null, so i is still written, now with empty text. That keeps the present rule that a seen attribute is emitted. Passing null to setItemReference removes the attribute again, so a caller can clear a reference that came from a document. I want that stated in the setter's comment, because null is the only way to say it and an empty string means something else.

Reset should now clear both values. Today it sets only annotation to 0, and the constructor comment explains that item is left null until an attribute is read. That is harmless in practice, since a field starts as null, but the split is awkward to explain once both values are ordinary state. Both constructors call reset before anything else happens, so clearing the reference there cannot wipe something that was just read. The constructor comment, the field comment and the header all describe the old arrangement, and each has to change to stay true.

The visible effect for callers is limited to the value of i on output. An element without i still produces none, and the attribute name does not change. Anyone who compares written output with stored samples may see i change from the blank item's value to the real one, which is the purpose of the work. One thing still has to be checked: the string now goes straight from the handler to writeAttribute, so escaping of special characters rests on the reader and the writer. That is probably how other string attributes already work.

A test should read an element with i="7", write it out and find 7 again, and do the same with an empty value. It should confirm that an element without i gives null from getItemReference and writes no i. For the default constructor, it should set a reference, write, set it back to null, write again, and see the attribute appear and then vanish. For the flag, a value taken from one element that was read and set on a new one should come back unchanged from getAnnotation, and a new object should report 0.

@@ -1,8 +1,9 @@
 /*
  * Holds an item reference and an annotation flag read from the attributes i and annotation, and
  * writes them back as attributes of one element. The flag is parsed and formatted with
- * BoolFormatMap and is dropped on write when it is 0. The item is written only when an i attribute
- * was seen.
+ * BoolFormatMap and is dropped on write when it is 0. The item reference is kept as plain text,
+ * exactly as it was read or set, and is written only when there is one. Both values can also be
+ * read and changed from code.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -13,11 +14,14 @@
 public class ItemAnnotation extends ElementBase
 {
     /**
-     * Stays null unless the reader supplied an i attribute; writeXml uses that null to decide
-     * whether to emit i.
+     * Text of the i attribute, unchanged. Null means that there is no reference; writeXml uses
+     * that null to decide whether to emit i. An empty text is still emitted.
      */
-    private GenericFormElement item;
+    private String itemReference;
 
+    /**
+     * Flag in the form used by BoolFormatMap; 0 means that the attribute is not written.
+     */
     private int annotation;
 
     private static final KeywordTable attributeNames = new KeywordTable("i", "annotation");
@@ -30,7 +34,7 @@
      */
     public ItemAnnotation(XmlReader reader)
     {
-        // reset only clears annotation, leaving item null until an i attribute is read.
+        // reset clears both values, so an attribute missing from the element stays unset.
         reset();
         readAttributes(reader, new ElementBase.AttributeHandler()
         {
@@ -40,7 +44,7 @@
                 switch (attributeNames.indexOf(name))
                 {
                     case 0:
-                        item = new GenericFormElement();
+                        itemReference = value;
                         return true;
                     case 1:
                         annotation = BoolFormatMap.parse(value);
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Default ItemAnnotation object constructor.
+     * Default ItemAnnotation object constructor. The new object has no item reference and no
+     * annotation flag; use the setters to supply them.
      */
     public ItemAnnotation()
     {
@@ -64,7 +69,50 @@
 
     private void reset()
     {
+        itemReference = null;
         annotation = 0;
+    }
+
+    /**
+     * Gets the item reference.
+     * 
+     * @return text of the i attribute, or null when there is none.
+     */
+    public String getItemReference()
+    {
+        return itemReference;
+    }
+
+    /**
+     * Sets the item reference.
+     * 
+     * @param itemReference
+     *            text to write as the i attribute, or null to leave the attribute out.
+     */
+    public void setItemReference(String itemReference)
+    {
+        this.itemReference = itemReference;
+    }
+
+    /**
+     * Gets the annotation flag.
+     * 
+     * @return flag in the form used by BoolFormatMap, 0 when it is not set.
+     */
+    public int getAnnotation()
+    {
+        return annotation;
+    }
+
+    /**
+     * Sets the annotation flag.
+     * 
+     * @param annotation
+     *            flag in the form used by BoolFormatMap, or 0 to leave the attribute out.
+     */
+    public void setAnnotation(int annotation)
+    {
+        this.annotation = annotation;
     }
 
     /**
@@ -82,9 +130,9 @@
     {
         writer.writeStartElement(prefix, localName, null);
 
-        if (item != null)
+        if (itemReference != null)
         {
-            writer.writeAttribute("i", item.getValue());
+            writer.writeAttribute("i", itemReference);
         }
 
         if (annotation != 0)
